The index tab only copes with results that have exactly four or five column titles, and every place that reads a row repeats the same hard-coded positions for the banner URL, the advert flag and the city id. A result with fewer titles crashes while the header is built. With more titles the header loses its column labels, and a list row tapped afterwards leaves the list with no header at all. The tab should lay out the header, banner and city lookup for any title count the header can hold, and should reject any other result visibly without losing the header.

Today the fragment keeps the meaning of a result row's columns in three separate spots. The banner loop in bindResult has one branch for four titles and one for five. It reads the flag from column 5 or 6 and the URL from column 4 or 5. The RxBus handler in subscribeEvents reads the city id from title count plus two, and it picks the URL with another pair of branches for four and five titles. The header title row then calls get(0) through get(3) on the titles without any check, and it decides what textView5 and textView6 show with a size==5 / size==4 pair. All three spots follow the same rule: the URL column sits at the index equal to the title count, the flag comes right after it, and the city id comes after that. The code just never says so in one place.

This causes two visible problems. First, a result with three titles reaches bindResult after onNext has already taken the header out of the list. The banner loop matches neither branch and collects nothing. Then textView4.setText(tabResult.getTitle().get(3)) throws an IndexOutOfBoundsException on the main thread, inside onCompleted. Second, if the result has six titles, onNext still removes the header and bindResult puts it back. But a List arriving on the bus removes the header, reads a city id from index 8, matches neither size branch, and never calls bindResult. The comment in that handler admits this: "nothing is rebound and the header stays removed". The list then has no date pickers and no query buttons until the fragment reloads.

I want one definition of the column layout, expressed as three small helpers: urlColumn is the title count, advertFlagColumn is one more, and cityColumn is two more. The banner loop and the bus handler then use them instead of literal indices. For four titles they give 4, 5 and 6. For five titles they give 5, 6 and 7. Those are exactly the numbers the present branches use, so the common cases behave as before.

The header has six column views, tv1 to tv6. The two existing layouts follow one pattern: the titles fill the first views, the trend-chart label goes in the view right after the last title, and anything beyond that is hidden. With four titles that puts the label in textView5 and hides textView6. With five titles the label moves to textView6. I collect the six views into an array and run one loop over it. The loop sets the title text, the label, or GONE, and it also applies the fake-bold paint. A second short loop at the old place applies the black text colour. Each view in use is set VISIBLE again explicitly. Otherwise a three-title bind that hid textView5 would leave it hidden when a four-title result comes next.

This rule only holds while there is a view for the label, so the largest title count the header can show is five. I give that a named constant next to queryMode and add isSupportedLayout. It accepts a result that is non-null, has a title list, and has between one and five titles. The result can be null when a bus event arrives before the first load has finished. I considered extending the old if/else chain with a third branch for three titles instead. That would add one more copy of the magic numbers in each of three places, which is the pattern that produced the problem.

A result that does not fit must not damage the current screen. In onNext, the header is now removed only when the query was not refused and the layout is supported. In onCompleted, a refused query still shows the server message. An unsupported layout shows a short toast instead of being bound, so the header, the banner and the adapter rows keep the previous result. tabResult still holds the new result, because onNext assigns it before anything else. So a later bus event sees an unsupported layout and returns at once, before it changes queryMode or touches the header.

The bus handler checks two things before it removes the header. The layout must be supported, and the incoming row must reach the city column. Today a short row throws from get() after the header has already been removed. With the checks first, an unusable event leaves the list exactly as it was. When both checks pass, the handler does what it does now. It sets queryMode to 1, removes the header if present, stores the city id, calls bindResult with the row's URL, and scrolls to the top. The only difference is that the URL index now comes from urlColumn.

In the banner loop I also skip result rows that are too short to hold the flag column, rather than letting get() throw halfway through building the header. The rows are walked with an enhanced for loop over getResults(), which gives the same order and the same URLs as the indexed loop.

Here are two examples. A row posted on the bus is a, b, c, d, u, 1, 42 with a four-title result. Under the present lines, cityId becomes "42" and the size==4 branch binds with "u". Under the new lines, cityColumn is 6 and urlColumn is 4, so the result is the same. With a three-title result and a result row x, y, z, u, 1, the present code throws when it reaches the fourth title. The new code collects "u" for the banner because column 4 is "1". It shows the three titles in textView1 to textView3, puts the trend-chart label in textView4, and hides textView5 and textView6.

Now take a six-title result. The present code binds it with a stale textView5 and textView6 hidden, and a later bus row strips the header for good. The new code keeps the header from the last good result, shows the toast, and ignores bus rows until a supported result arrives.

Some behaviour stays as it is. The weight-2 layout on textView2 is still applied only when there are five titles, and it is still not reset afterwards. textView3 and textView4 still get weight 1 and centre gravity. addHeaderView and the queryMode checks around setAdapter are untouched. The request parameters and the server protocol do not change; only the way the response is read does.

The row adapter probably lays out its cells by title count as well. If it still assumes four or five columns, a three-title table could look odd below a correct header. That needs to be checked in the adapter, but it does not block this work, because the header and banner were the parts that crashed.

Several comments describe the old fixed indices: the one on the bus handler, the one on the banner loop, the one about textView5 and textView6, and the note in onCompleted. Each has to be rewritten so that it states the title-count rule and the new handling of unsupported results.

A test next to the existing activity test should pin down several cases. A three-title result should leave index_tow_tv4 showing the trend-chart label, with tv5 and tv6 GONE. Four- and five-title results should match today's header. A six-title result should keep the header count at one and leave the date views unchanged. A bus list shorter than the city column should leave cityId and the header count as they were.

@@ -94,6 +94,11 @@
      * later on the main thread, so the first bind always runs in mode 0.
      */
     private int queryMode=0;//查询模式　0默认　1不重新设置adapter　2不刷新广告图片
+    /**
+     * The header row has six column views: up to this many titles, followed by the trend-chart
+     * label. A result with more titles, or with none, cannot be shown in the header.
+     */
+    private static final int MAX_TITLE_COLUMNS = 5;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,11 +132,14 @@
                     @Override
                     public void onCompleted() {
                         // A success value of "0" means the server refused the query: its message
-                        // is shown and the header stays as it is. Any other value binds the result
-                        // with an empty URL, so the banner gathers its images from the result
-                        // rows.
+                        // is shown and the header stays as it is. A result whose titles do not fit
+                        // the header is reported and the header keeps the previous result. Any
+                        // other value binds the result with an empty URL, so the banner gathers its
+                        // images from the result rows.
                         if(tabResult.getSuccess().equals("0")){
                             ToastUtil.showMsg_By_String(getActivity(), tabResult.getMessage(),Toast.LENGTH_SHORT);
+                        }else if (!isSupportedLayout(tabResult)){
+                            ToastUtil.showMsg_By_String(getActivity(), "数据格式不支持",Toast.LENGTH_SHORT);
                         }else {
                             bindResult(tabResult,"");
                         }
@@ -141,8 +149,10 @@
                     public void onNext(IndexTowTabResult result) {
                         tabResult = result;
                         // bindResult adds the header again, so it is removed here first to keep a
-                        // single header in the list; a refused query keeps it.
-                        if (!result.getSuccess().equals("0")) index_one_lv.removeHeaderView(headView);
+                        // single header in the list; a refused query or an unsupported layout
+                        // keeps it.
+                        if (!result.getSuccess().equals("0") && isSupportedLayout(result))
+                            index_one_lv.removeHeaderView(headView);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -179,10 +189,15 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object item) {
-                        // The list follows the layout of a result row. With 4 titles, index 4 is
-                        // the image URL and index 6 is the city id. With 5 titles, index 5 is the
-                        // image URL and index 7 is the city id.
+                        // The list follows the layout of a result row: the image URL is at
+                        // urlColumn and the city id at cityColumn of the current result.
                         if (item instanceof List){
+                            List<String> row = (List<String>) item;
+                            // A row is acted on only when the current result fits the header and
+                            // the row reaches its city column; otherwise the list stays as it is.
+                            if (!isSupportedLayout(tabResult) || row.size() <= cityColumn(tabResult)) {
+                                return;
+                            }
                             // Mode 1 makes bindResult rebuild only the header and keep the adapter
                             // and its rows.
                             queryMode =1;
@@ -191,14 +206,8 @@
                             if (index_one_lv.getHeaderViewsCount() > 0) {
                                 index_one_lv.removeHeaderView(headView);
                             }
-                            cityId = ((List<String>) item).get(tabResult.getTitle().size()+2);
-                            // With any title count other than 4 or 5, nothing is rebound and the
-                            // header stays removed.
-                            if(tabResult.getTitle().size()==4){
-                                bindResult(tabResult,((List<String>) item).get(4));
-                            }else if (tabResult.getTitle().size()==5){
-                                bindResult(tabResult,((List<String>) item).get(5));
-                            }
+                            cityId = row.get(cityColumn(tabResult));
+                            bindResult(tabResult,row.get(urlColumn(tabResult)));
                             // Jumps to the top so that the refreshed header and banner are in
                             // view.
                             index_one_lv.setSelection(0);//滚到顶部
@@ -209,6 +218,28 @@
                 });
     }
     /**
+     * The columns of a result row follow its titles: the image URL sits at the index equal to the
+     * title count, the advert flag right after it and the city id after that. With 4 titles they
+     * are 4, 5 and 6; with 5 titles they are 5, 6 and 7.
+     */
+    private int urlColumn(IndexTowTabResult result) {
+        return result.getTitle().size();
+    }
+    private int advertFlagColumn(IndexTowTabResult result) {
+        return urlColumn(result) + 1;
+    }
+    private int cityColumn(IndexTowTabResult result) {
+        return urlColumn(result) + 2;
+    }
+    /**
+     * A result can be bound only when it has between 1 and MAX_TITLE_COLUMNS titles, so that every
+     * title and the trend-chart label find a column view in the header.
+     */
+    private boolean isSupportedLayout(IndexTowTabResult result) {
+        return result != null && result.getTitle() != null
+                && result.getTitle().size() > 0 && result.getTitle().size() <= MAX_TITLE_COLUMNS;
+    }
+    /**
      * An empty url means "collect banner images from the result". Any other url becomes the
      * banner's only image.
      */
@@ -220,20 +251,14 @@
 
         List<String> urls=new ArrayList<>();
         if(url.equals("")&&tabResult!=null){
-            // A row counts as a banner ad when the column just after its URL is "1". With 4 titles
-            // that is URL column 4 and flag column 5; with 5 titles it is URL column 5 and flag
-            // column 6.
-            for (int i=0;i<tabResult.getResults().size();i++){//查询广告栏中显示到目录页的图片
-                if (tabResult.getTitle().size()==4){//序号　为４时　isadv为5
-                    if (tabResult.getResults().get(i).get(5).equals("1")){
-                        urls.add(tabResult.getResults().get(i).get(4));
-                    }
-                }else if(tabResult.getTitle().size()==5){//序号　为５时　isadv为６
-                    {
-                        if (tabResult.getResults().get(i).get(6).equals("1")){
-                            urls.add(tabResult.getResults().get(i).get(5));
-                        }
-                    }
+            // A row counts as a banner ad when the column just after its URL is "1"; the URL is
+            // at urlColumn and the flag at advertFlagColumn. Rows too short to hold the flag are
+            // skipped.
+            int urlIndex = urlColumn(tabResult);
+            int flagIndex = advertFlagColumn(tabResult);
+            for (List<String> row : tabResult.getResults()){//查询广告栏中显示到目录页的图片
+                if (row.size() > flagIndex && row.get(flagIndex).equals("1")){
+                    urls.add(row.get(urlIndex));
                 }
             }
         }else{
@@ -257,33 +282,33 @@
         TextView textView4 = (TextView) headView.findViewById(R.id.index_tow_tv4);
         TextView textView5 = (TextView) headView.findViewById(R.id.index_tow_tv5);
         TextView textView6 = (TextView) headView.findViewById(R.id.index_tow_tv6);
+        TextView[] columnViews = {textView1, textView2, textView3, textView4, textView5, textView6};
         TextView imgTitle = (TextView)headView.findViewById(R.id.imagTitle);
         imgTitle.setText(tabResult.getTableTitle());
-        textView1.setText(tabResult.getTitle().get(0));
-        textView2.setText(tabResult.getTitle().get(1));
-        textView3.setText(tabResult.getTitle().get(2));
-        textView4.setText(tabResult.getTitle().get(3));
-        // textView6 is hidden unless there are 5 titles. With 5 titles, textView5 shows the fifth
-        // title, textView6 shows the trend-chart label and textView2 gets weight 2. With 4 titles,
-        // textView5 shows the trend-chart label.
-        textView6.setVisibility(View.GONE);
-        if(tabResult.getTitle().size()==5){
-            textView5.setText(tabResult.getTitle().get(4));
-            textView6.setVisibility(View.VISIBLE);
-            textView6.setText(R.string.zoushitu);
+        // Each title takes the column view at its position and the trend-chart label takes the
+        // view right after the last title; views past that are hidden. With 4 titles textView5
+        // shows the label and textView6 is hidden; with 5 titles textView6 shows the label.
+        List<String> titles = tabResult.getTitle();
+        for (int i = 0; i < columnViews.length; i++) {
+            TextView column = columnViews[i];
+            if (i < titles.size()) {
+                column.setText(titles.get(i));
+                column.setVisibility(View.VISIBLE);
+            } else if (i == titles.size()) {
+                column.setText(R.string.zoushitu);
+                column.setVisibility(View.VISIBLE);
+            } else {
+                column.setVisibility(View.GONE);
+            }
+            column.getPaint().setFakeBoldText(true);
+        }
+        if(titles.size()==5){
             // The width is 0 and the weight is 2, so textView2 takes twice the share of the free
             // row width that a weight-1 sibling takes.
             LinearLayout.LayoutParams lpcity= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f);
             textView2.setLayoutParams(lpcity);
             textView2.setGravity(Gravity.CENTER);
-        }else if(tabResult.getTitle().size()==4)
-            textView5.setText(R.string.zoushitu);
-        textView1.getPaint().setFakeBoldText(true);
-        textView2.getPaint().setFakeBoldText(true);
-        textView3.getPaint().setFakeBoldText(true);
-        textView4.getPaint().setFakeBoldText(true);
-        textView5.getPaint().setFakeBoldText(true);
-        textView6.getPaint().setFakeBoldText(true);
+        }
 
         // textView3 and textView4 both use this weight-1 layout, so they split their part of the
         // row equally.
@@ -294,12 +319,9 @@
         textView4.setLayoutParams(lpyb);
         textView4.setGravity(Gravity.CENTER);
 
-        textView1.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        textView2.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        textView3.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        textView4.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        textView5.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        textView6.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        for (TextView column : columnViews) {
+            column.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }
 
         // The header is added before setAdapter in mode 0. Older platform versions only accept
         // header views that are added before the adapter is set.
